On the swap confirmation sheet, Continue still works after the price countdown has run out, so a swap can be sent on a price the sheet itself marks as expired. The countdown also stands still while the app is in the background, so an old price looks fresh on return. Please make Continue available only while the price is valid, and count time spent outside the app against the 15 seconds. Once the time is up, the user has to update the price, which then gets its full 15 seconds. Swaps already being sent must not be interrupted.

The countdown exists to tell the user how long the shown price can be trusted, but today it only changes two rows. When `remainingSeconds` drops below 1, the loop hides `llCountDownInfo` and shows `rlUpdatePrice`. Nothing touches `btContinue`, and its click handler opens the loading dialog and picks a send path without asking whether the price is still good. A user can therefore ignore the update-price row and send the swap on a price that the sheet has just declared expired.

The second gap is in how time is measured. `remainingSeconds` is a plain counter that goes down once per loop pass, and its comment says that a resumed countdown continues from where it paused. The loop is cancelled in `onPause`, so time in the background is not counted at all. Disabling Continue on expiry would not be enough by itself, because a price could be minutes old while the counter still has seconds left.

A concrete case shows this. Suppose the text reads "0:09" when the user switches to another app for one minute. At that point `remainingSeconds` is already 8, so on return the present loop shows "0:08" and grants eight more seconds. With a stored expiry time, the remaining time on return is about minus 51 seconds. The loop body is then skipped, and the sheet goes straight to the expired state.

I therefore replace the counter with `priceExpiresAt`, a point on the `SystemClock.elapsedRealtime()` clock. I choose that clock over `System.currentTimeMillis()` because it keeps running during sleep and is not moved when the user or the network changes the device time. Saving a timestamp on pause and subtracting the difference on resume would also work, but it needs two pieces of state that must agree. An expiry time is one value, and every restart can simply compare against it.

`startCountDown` keeps its name and its `internal` visibility, because `SolanaSignAllCallback` calls it on the dialog. Its meaning becomes stricter: it counts towards the existing expiry time and never extends it. That suits a failed send, since the price is no newer after the failure than it was before. If time is left, the countdown goes on; if none is left, the update-price row is shown at once. Today a restart after expiry begins another 15 seconds while the countdown row is still hidden.

Granting a new price its time becomes a separate step, `startPriceWindow`. It sets the expiry time, restores the countdown row and Continue, and starts the loop. Two places need it: `initView`, when the sheet opens, and `showRetryState`, whose comment says that a fresh quote arrived. `SwapConfirmCoroutine` already calls `showRetryState`, so its signature stays as it is. That coroutine probably calls `startCountDown` as well. Either order works: a call before finds the old price expired and ends, while a call after restarts the loop towards the same expiry time.

The row switch and the button state belong together, so I put them in one function, `showPriceExpired`. If they were set in separate places, the sheet could show the update-price row with Continue enabled, or the countdown with Continue disabled. I disable the button and dim it rather than make it refresh the price. A button that sometimes sends a swap and sometimes fetches a quote would be surprising on a confirmation screen, and the update-price row already offers the refresh.

The displayed text should not change for someone who stays on the sheet. I round the remaining milliseconds up to whole seconds, so 15000 gives "0:15" and 8400 gives "0:09". The loop then waits only until the displayed second is over, which is 1000 milliseconds in the first case and 400 in the second. If a delay ends one millisecond early and leaves 14001, the text stays at "0:15" and the next wait is a single millisecond. Small timing errors therefore correct themselves instead of adding up, and the last text before expiry is still "0:01".

The disabled button alone leaves a small opening, because a tap may be handled after the expiry time but before the loop wakes up. For that reason the click handler compares the clock with `priceExpiresAt` before it opens the loading dialog. If the time is up, it shows the expired state and returns, so no loader appears and no send coroutine starts. At 14999 milliseconds after a fresh price the tap goes through, and at 15000 it does not.

A send that has already started is left alone. The check runs only at the moment of the tap, and the loop touches nothing but the text, the two rows and the button. If the price expires under the loading dialog, the send carries on. Should it then fail, the user finds the update-price row with Continue disabled and has to refresh before trying again.

One side effect concerns the `try` block in `initView`. If something in it throws before the last call, `priceExpiresAt` stays 0, and Continue then answers with the update-price row instead of starting a send. I accept that, because such a sheet has never started timing a price. A successful refresh goes through `showRetryState` and opens a normal window. The exception is still printed as it is now.

A test should pin down the boundary and the restarts. With a controllable clock, it should check that the text runs from "0:15" to "0:01", and that Continue is disabled together with the row change. It should also check that `startCountDown` after a minute's pause shows the expired state immediately, while after a two-second pause it continues with two seconds fewer. Finally, `showRetryState` on an expired sheet should enable Continue and show "0:15" again, and a later `startCountDown` should not lengthen that window.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms a token swap held in the activity-scoped SwapViewModel: the
  * chain, both tokens, the amounts and the network fee. A 15-second countdown runs while the quote
- * is fresh. When it ends, an update-price row replaces it, and tapping that row launches
- * SwapConfirmCoroutine. Continue shows the shared SwapDialogState loading dialog, then starts the
+ * is fresh, also while the app is in the background. When it ends, Continue is disabled and an
+ * update-price row replaces the countdown, and tapping that row launches SwapConfirmCoroutine.
+ * Continue shows the shared SwapDialogState loading dialog, then starts the
  * send coroutine for Biconomy, plain EVM or Solana. A fee choice returns through the registered
  * result listener, and feeSelectionCoroutine sends the batched pendingItems. Success closes the
  * sheet with a result, while an error closes the loader and restarts the countdown.
@@ -10,6 +11,7 @@
 package com.walletconnect
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -101,7 +103,7 @@
             } else {
                 binding.rlNetworkFee!!.visibility = View.VISIBLE
             }
-            startCountDown()
+            startPriceWindow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,34 +115,47 @@
     private var countDownJob: Job? = null
 
     /**
-     * This value survives restarts and is reset to 15 only when it drops below 1, so a resumed
-     * countdown continues from where it paused.
-     */
-    private var remainingSeconds = 15
+     * The elapsedRealtime value at which the shown price expires. That clock also runs while the
+     * app is in the background, so a pause does not lengthen the life of the price.
+     */
+    private var priceExpiresAt = 0L
     private val tickDelayMillis = 1000L
 
+    /**
+     * Counts down to priceExpiresAt without moving it, so a restart after a pause or a failed send
+     * goes on with the time that is left. If none is left, the price shows as expired at once.
+     */
     internal fun startCountDown() {
-        // Cancelling first keeps two loops from decrementing the same counter twice per second.
+        // Cancelling first keeps two loops from updating the same text.
         countDownJob?.cancel()
         countDownJob = lifecycleScope.launch {
-            // repeat(Int.MAX_VALUE) loops until the job is cancelled, either here or in onPause.
-            repeat(Int.MAX_VALUE) {
-                // %02d pads to two digits, so 5 shows as "0:05". From 15, the text runs from
-                // "0:15" down to "0:01", and then the counter reaches 0 and the block below fires.
-                binding.tvCountDown.text =
-                    "0:${String.format("%02d", remainingSeconds)}"
-                remainingSeconds--
-                delay(tickDelayMillis)
-                if (remainingSeconds < 1) {
-                    remainingSeconds = 15
-                    // cancel is cooperative, so the two visibility changes below still run, and
-                    // the loop stops at its next delay.
-                    countDownJob?.cancel()
-                    binding.llCountDownInfo.visibility = View.GONE
-                    binding.rlUpdatePrice.visibility = View.VISIBLE
-                }
-            }
-        }
+            var remainingMillis = priceExpiresAt - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounded up, so the text runs from "0:15" down to "0:01".
+                val seconds = (remainingMillis + tickDelayMillis - 1) / tickDelayMillis
+                // %02d pads to two digits, so 5 shows as "0:05".
+                binding.tvCountDown.text = "0:${String.format("%02d", seconds)}"
+                // Waits only until the displayed second is over.
+                delay(remainingMillis - (seconds - 1) * tickDelayMillis)
+                remainingMillis = priceExpiresAt - SystemClock.elapsedRealtime()
+            }
+            showPriceExpired(true)
+        }
+    }
+
+    /** Gives a new price its full time and starts the countdown for it. */
+    private fun startPriceWindow() {
+        priceExpiresAt = SystemClock.elapsedRealtime() + PRICE_LIFETIME_MILLIS
+        showPriceExpired(false)
+        startCountDown()
+    }
+
+    /** Switches between the two price rows. Continue is enabled only with the countdown row. */
+    private fun showPriceExpired(expired: Boolean) {
+        binding.llCountDownInfo.visibility = if (expired) View.GONE else View.VISIBLE
+        binding.rlUpdatePrice.visibility = if (expired) View.VISIBLE else View.GONE
+        binding.btContinue.isEnabled = !expired
+        binding.btContinue.alpha = if (expired) EXPIRED_ALPHA else 1f
     }
 
     // Waits briefly before asking the Solana node whether the transaction is confirmed.
@@ -211,6 +226,11 @@
         // Biconomy is considered only on EVM chains, and any other chain goes to the Solana
         // sender.
         binding.btContinue.throttleClick {
+            // A tap can be handled after the price has expired but before the countdown wakes up.
+            if (SystemClock.elapsedRealtime() >= priceExpiresAt) {
+                showPriceExpired(true)
+                return@throttleClick
+            }
             SwapDialogState.show(requireContext())
             if (ParticleNetwork.isEvmChain()) {
                 if (ParticleNetwork.isBiconomyModeEnable()) {
@@ -329,11 +349,15 @@
 
     companion object {
         const val ZERO_INDEX = 0
-
-        /** A fresh quote arrived: the countdown row shows again instead of the expired-price row. */
+        private const val PRICE_LIFETIME_MILLIS = 15_000L
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * A fresh quote arrived: the countdown row shows again instead of the expired-price row,
+         * with the full time, and Continue is enabled.
+         */
         fun showRetryState(dialog: SwapConfirmDialog) {
-            dialog.binding.rlUpdatePrice.visibility = View.GONE
-            dialog.binding.llCountDownInfo.visibility = View.VISIBLE
+            dialog.startPriceWindow()
         }
     }
 }
